Every operation in the approval-definition facade is hand-built the same way: create a ServiceCaller, set "operateType", add the arguments, then call execute with the operation name typed a second time. Nothing stops those two names from drifting apart, and `searchSubmitter` already builds its caller from a different index field than every other method. I want each operation written once, as its name plus its arguments. Every call should go to the approval index, with "operateType" always equal to the executed operation. Parameter names, their order and the public method signatures must stay exactly as they are.

Today every public method of `ApprovalBo` is a small copy of the same recipe. It constructs `new ServiceCaller(serviceindex)`, adds `"operateType"` with a literal operation name, adds its own parameters one `addParameter` call at a time, and finishes with `serviceCaller.execute(...)` on a second copy of that literal. Some methods return the result directly. Others store it in `sr` first, and a few have stray blank lines before the return. There are close to twenty of these methods, and the only real information in each one is the operation name and the list of name/value pairs.

The duplication is a real hazard, not just noise. The protocol needs the `operateType` value and the execute name to match, and the class comments rely on that. The comment on `qeuryApprovalById` says its misspelled name is sent as both, and `deleteapproval` and `deletestep` document that they map to "delete" and "deleteStep". Each of those facts holds only because someone typed the same string twice correctly. A typo in one of the two copies would compile fine and send a request that disagrees with itself.

The drift has already started in one place. `searchSubmitter` builds its caller with `serviceIndex`, capital I, while every other method uses the class's own static `serviceindex`. The constructor passes `serviceindex` to `super`, so the inherited `serviceIndex` probably holds the same "Tp.Sys.approval" string, and the call probably reaches the same service today. Still, it is the only operation whose target depends on how the superclass stores its argument rather than on the constant declared here. The field comment says changing `serviceindex` retargets every operation at once, and `searchSubmitter` escapes that. `searchSubmitter` is used by the action layer, so it has to keep working exactly as it does now.

My plan is one private helper that owns the recipe. It takes the operation name and then the parameters as alternating names and values. It builds the caller on `serviceindex`, adds `"operateType"` set to the operation name, adds each pair in the order given, and returns `execute(operation)`. Each public method except `cloneApproval` then becomes a single `return call(...)` that names its operation once and lists its pairs. The operation name appears in exactly one place per method, so the two uses cannot disagree. The index comes from one place, `searchSubmitter` included.

I considered a helper that only creates the caller and sets `operateType`, returning the ServiceCaller so each method keeps adding its own parameters. That removes the first literal but leaves the execute name typed separately, which is the more dangerous copy, and most of the boilerplate remains. I also considered passing a map of parameters. A plain HashMap loses the current sending order, a LinkedHashMap keeps it but needs several lines per method to fill, and neither reads as clearly as the flat varargs list. Varargs keeps each call readable, keeps the order written in the source, and needs nothing beyond the standard library.

Parameter order needs care. The helper adds pairs in the order they are listed, so every method lists them in the order it sends today, which does not always follow the Java signature. `addstandnew` takes `targetobjectid` before `approvalstepnum` but sends `objid`, then `approvalstepnum`, then `targetobjectid`, so its list keeps that sending order. `saveapprovalstep`, `queryExistAction` and `saveExistingAction` likewise keep their current sequences. The server may not care about order, but I have no reason to change it, and preserving it keeps the wire traffic identical.

The helper hands each value to `addParameter` as an `Object`. The file already calls `addParameter` with a plain `Object` in `cloneApproval` and with entity types like `TpSysApproval`, so there is probably a single general overload taking `(String, Object)`. If ServiceCaller also has a String-specific overload that behaves differently, routing String arguments through the Object one would change behaviour. That still has to be checked against the library before this lands. Names are cast back to String inside the helper. Every name is a string literal in this file, so the cast cannot fail for any call the class makes.

An odd number of trailing arguments would mean a name without a value. The helper rejects that with an IllegalArgumentException that names the operation, before any caller is built, so nothing half-formed reaches the service. The helper is private, so only a mistake inside this class can trigger it. It guards the refactoring itself and gives callers no new way to fail. Null values are passed through exactly as before: a null `objid` is still added as a null parameter, just as the old direct calls did.

Take `queryByobject("A1")` as an example. The current code builds a caller on "Tp.Sys.approval", adds operateType=queryByobject and objid=A1, and executes "queryByobject". The new `call("queryByobject", "objid", "A1")` builds the same caller, adds the same two parameters in the same order, and executes the same name. For `deleteapproval("A1")` the current code sends operateType=delete, objid=A1 and executes "delete". The new method calls `call("delete", "objid", objid)`, which sends exactly the same. The method name stays `deleteapproval` while the operation stays "delete".

For `searchSubmitter("role")` the current lines build the caller from `serviceIndex`, add operateType=searchSubmitter and type=role, and execute "searchSubmitter". Afterwards the caller is built from `serviceindex`, with the same parameters and execute name. If the superclass stores what the constructor handed it, which is probably the case, the target string is "Tp.Sys.approval" either way and the action layer sees no difference.

`cloneApproval` keeps its `sr` variable and its existing `return sr;` so I only replace the construction and parameter lines. Its `obj` argument stays a plain `Object` and goes into the varargs array as a single element. Even if a caller passed an array, it is one value in the pair list and is not spread out. The other methods collapse to one return line each. Signatures, thrown exceptions and return values do not change, and the action class's `new ApprovalBo()` and `qeuryApprovalById` calls are unaffected.

Two comments change. The file header currently says each public method builds a fresh ServiceCaller itself. It will say that each method hands its name and arguments to one private helper, which builds the caller, sets `operateType` and adds the arguments in order. The helper gets its own comment stating that the operation name serves as both `operateType` and the execute name. The method comments about `qeuryApprovalById` and the differing delete names stay true, and the field comment about `serviceindex` retargeting every operation becomes true for `searchSubmitter` too.

A test should substitute or record ServiceCaller and, for each public method, check the index, the `operateType` value, the execute name, and the parameter names and values in order. The cases that matter most are `addstandnew`'s non-signature order, `deleteapproval` mapping to "delete", `deletestep` mapping to "deleteStep", the exact spelling "qeuryApprovalById", and `searchSubmitter` now targeting "Tp.Sys.approval" through `serviceindex`. Another case should pass null arguments and confirm they still arrive as null parameters rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Client-side facade for the approval-definition service registered under "Tp.Sys.approval". Each
- * public method builds a fresh ServiceCaller for that index, adds an "operateType" parameter and
- * its own arguments, and returns whatever the named remote operation yields. No state is kept
+ * public method hands its remote operation name and its own arguments to one private helper, which
+ * builds a fresh ServiceCaller for that index, sends the operation name as the "operateType"
+ * parameter, adds the arguments in the order given, and returns whatever that remote operation
+ * yields. No state is kept
  * between calls beyond the constant index, so methods can be called in any order. Operation names
  * mostly match method names, but a few differ, such as "delete" and "deleteStep".
  */
@@ -29,14 +31,28 @@
 	}
 
 	/**
+	 * Sends one remote operation. The operation name goes out both as the "operateType" parameter
+	 * and as the name passed to execute, so the two can never disagree. The remaining arguments are
+	 * read as parameter name and value pairs and added in the order given.
+	 */
+	private ServiceResult call(String operation, Object... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters for operation " + operation
+					+ " must be given as name and value pairs");
+		}
+		ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
+		serviceCaller.addParameter("operateType", operation);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			serviceCaller.addParameter((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return serviceCaller.execute(operation);
+	}
+
+	/**
 	 * Looks up by an object id, sent under the "objid" key that most methods here use.
 	 */
 	public ServiceResult queryByobject(String objid) throws Exception {
-		ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "queryByobject");
-		serviceCaller.addParameter("objid", objid);
-		return serviceCaller.execute("queryByobject");
-
+		return call("queryByobject", "objid", objid);
 	}
 
 	/**
@@ -47,15 +63,8 @@
 	public ServiceResult addtznew(TpSysApproval obj, TpSysApprovalStep approvalstep, String targetobjectid,
 			String conditionVals, String obj_relationlist) throws Exception {
 
-		ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "addtznew");
-		serviceCaller.addParameter("obj", obj);
-		serviceCaller.addParameter("approvalstep", approvalstep);
-		serviceCaller.addParameter("targetobjectid", targetobjectid);
-		serviceCaller.addParameter("conditionVals", conditionVals);
-		serviceCaller.addParameter("obj_relationlist", obj_relationlist);
-
-		return serviceCaller.execute("addtznew");
+		return call("addtznew", "obj", obj, "approvalstep", approvalstep, "targetobjectid", targetobjectid,
+				"conditionVals", conditionVals, "obj_relationlist", obj_relationlist);
 
 	}
 
@@ -65,15 +74,9 @@
 	 */
 	public ServiceResult addstandnew(TpSysApproval obj, String objid, String targetobjectid, String approvalstepnum,
 			String conditionVals, String obj_relationlist) throws Exception {
-		ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "addstandnew");
-		serviceCaller.addParameter("obj", obj);
-		serviceCaller.addParameter("objid", objid);
-		serviceCaller.addParameter("approvalstepnum", approvalstepnum);
-		serviceCaller.addParameter("targetobjectid", targetobjectid);
-		serviceCaller.addParameter("conditionVals", conditionVals);
-		serviceCaller.addParameter("obj_relationlist", obj_relationlist);
-		return serviceCaller.execute("addstandnew");
+		return call("addstandnew", "obj", obj, "objid", objid, "approvalstepnum", approvalstepnum,
+				"targetobjectid", targetobjectid, "conditionVals", conditionVals, "obj_relationlist",
+				obj_relationlist);
 	}
 
 	/**
@@ -81,22 +84,14 @@
 	 * string must stay exactly as written.
 	 */
 	public ServiceResult qeuryApprovalById(String objid) throws Exception {
-		ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "qeuryApprovalById");
-		serviceCaller.addParameter("objid", objid);
-		return serviceCaller.execute("qeuryApprovalById");
+		return call("qeuryApprovalById", "objid", objid);
 	}
 
 	/**
 	 * The remote operation is "delete", not the method name, and the approval is keyed by objid.
 	 */
 	public ServiceResult deleteapproval(String objid) throws Exception {
-		ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "delete");
-		serviceCaller.addParameter("objid", objid);
-		ServiceResult sr = serviceCaller.execute("delete");
-
-		return sr;
+		return call("delete", "objid", objid);
 	}
 
 	/**
@@ -104,11 +99,7 @@
 	 * deleted by separate operations.
 	 */
 	public ServiceResult deletestep(String stepid) throws Exception {
-		ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "deleteStep");
-		serviceCaller.addParameter("stepid", stepid);
-		ServiceResult sr = serviceCaller.execute("deleteStep");
-		return sr;
+		return call("deleteStep", "stepid", stepid);
 
 	}
 
@@ -118,26 +109,15 @@
 	 */
 	public ServiceResult saveapprovalstep(String objid, String targetobjectid, String approvalstepnum, String stepid,
 			ApprovalStepToken steptoken) throws Exception {
-		ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "saveapprovalstep");
-		serviceCaller.addParameter("objid", objid);
-		serviceCaller.addParameter("targetobjectid", targetobjectid);
-		serviceCaller.addParameter("approvalstepnum", approvalstepnum);
-		serviceCaller.addParameter("stepid", stepid);
-		serviceCaller.addParameter("steptoken", steptoken);
-		ServiceResult sr = serviceCaller.execute("saveapprovalstep");
-		return sr;
+		return call("saveapprovalstep", "objid", objid, "targetobjectid", targetobjectid, "approvalstepnum",
+				approvalstepnum, "stepid", stepid, "steptoken", steptoken);
 	}
 
 	/**
 	 * Reads one step back by the same stepid that saveapprovalstep and deletestep take.
 	 */
 	public ServiceResult queryapprovalstep(String stepid) throws Exception {
-		ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "queryapprovalstep");
-		serviceCaller.addParameter("stepid", stepid);
-		ServiceResult sr = serviceCaller.execute("queryapprovalstep");
-		return sr;
+		return call("queryapprovalstep", "stepid", stepid);
 	}
 
 	/**
@@ -145,32 +125,20 @@
 	 * operation.
 	 */
 	public ServiceResult approvalenable(String objid) throws Exception {
-		ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "approvalenable");
-		serviceCaller.addParameter("objid", objid);
-		ServiceResult sr = serviceCaller.execute("approvalenable");
-		return sr;
+		return call("approvalenable", "objid", objid);
 	}
 
         /**
          * Keyed by actionrelateid, an id distinct from the objid and stepid used elsewhere.
          */
         public ServiceResult deleteaction(String actionrelateid) throws Exception{
-            	ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "deleteaction");
-		serviceCaller.addParameter("actionrelateid", actionrelateid);
-		ServiceResult sr = serviceCaller.execute("deleteaction");
-		return sr;
+            	return call("deleteaction", "actionrelateid", actionrelateid);
         }
         /**
          * Queries by targetobjectid, the same key that the add and save methods send.
          */
         public ServiceResult queryLookUpUser(String targetobjectid) throws Exception{
-            	ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "queryLookUpUser");
-		serviceCaller.addParameter("targetobjectid", targetobjectid);
-		ServiceResult sr = serviceCaller.execute("queryLookUpUser");
-		return sr;
+            	return call("queryLookUpUser", "targetobjectid", targetobjectid);
         }
 
         /**
@@ -178,47 +146,26 @@
          * takes the same ruletype and objid.
          */
         public ServiceResult queryExistAction(String ruletype,String objid,String targetobjectid) throws Exception{
-            	ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-                serviceCaller.addParameter("operateType", "queryExistAction");
-                serviceCaller.addParameter("ruletype", ruletype);
-		serviceCaller.addParameter("objid", objid);
-                serviceCaller.addParameter("targetobjectid", targetobjectid);
-		ServiceResult sr = serviceCaller.execute("queryExistAction");
-		return sr;
+            	return call("queryExistAction", "ruletype", ruletype, "objid", objid, "targetobjectid", targetobjectid);
         }
         /**
          * Looks up actions of one actiontype for a target object; no approval id is sent.
          */
         public ServiceResult queryActionByType(String actiontype,String targetobjectid) throws Exception{
-            	ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-                serviceCaller.addParameter("operateType", "queryActionByType");
-                serviceCaller.addParameter("actiontype", actiontype);
-		serviceCaller.addParameter("targetobjectid", targetobjectid);
-		ServiceResult sr = serviceCaller.execute("queryActionByType");
-		return sr;
+            	return call("queryActionByType", "actiontype", actiontype, "targetobjectid", targetobjectid);
         }
         /**
          * The actions travel as one JSON string under "actionJsonStr", so the caller must
          * serialize them before calling.
          */
         public ServiceResult saveExistingAction(String ruletype,String objid,String actionJsonStr) throws Exception{
-            	ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-		serviceCaller.addParameter("operateType", "saveExistingAction");
-                serviceCaller.addParameter("ruletype", ruletype);
-		serviceCaller.addParameter("objid", objid);
-		serviceCaller.addParameter("actionJsonStr", actionJsonStr);
-		ServiceResult sr = serviceCaller.execute("saveExistingAction");
-		return sr;
+            	return call("saveExistingAction", "ruletype", ruletype, "objid", objid, "actionJsonStr", actionJsonStr);
         }
         /**
          * Takes obj as a plain Object, so any type reaches the service without a type check here.
          */
         public ServiceResult cloneApproval(Object obj,String objid) throws Exception{
-             	ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-                 serviceCaller.addParameter("operateType", "cloneApproval");
-                	serviceCaller.addParameter("obj", obj);
-                   serviceCaller.addParameter("objid",objid);
-                                                     	ServiceResult sr = serviceCaller.execute("cloneApproval");
+             	ServiceResult sr = call("cloneApproval", "obj", obj, "objid", objid);
 
 
             return sr;
@@ -227,25 +174,13 @@
     	 * Stores one action name against objid; queryLockedAction reads back by the same objid.
     	 */
     	public ServiceResult saveLockedAction(String actionName, String objid)throws Exception{
-		ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-                 serviceCaller.addParameter("operateType", "saveLockedAction");
-                	serviceCaller.addParameter("actionName", actionName);
-                  serviceCaller.addParameter("objid", objid);
-
-
-		return serviceCaller.execute("saveLockedAction");
+		return call("saveLockedAction", "actionName", actionName, "objid", objid);
         }
         public ServiceResult queryLockedAction(String objid)throws Exception{
-         	ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-                 serviceCaller.addParameter("operateType", "queryLockedAction");
-                  serviceCaller.addParameter("objid", objid);
-		return serviceCaller.execute("queryLockedAction");
+         	return call("queryLockedAction", "objid", objid);
         }
     public ServiceResult searchSubmitter(String type) throws Exception {
-         ServiceCaller serviceCaller = new ServiceCaller(serviceIndex);
-         serviceCaller.addParameter("operateType", "searchSubmitter");
-         serviceCaller.addParameter("type", type);
-         return serviceCaller.execute("searchSubmitter");
+         return call("searchSubmitter", "type", type);
 
    }
     /**
@@ -253,11 +188,7 @@
      * passed to the add methods.
      */
     public ServiceResult getrelationlist(String objid, String approvalid) throws Exception {
-        ServiceCaller serviceCaller = new ServiceCaller(serviceindex);
-        serviceCaller.addParameter("operateType", "getrelationlist");
-        serviceCaller.addParameter("objid", objid);
-        serviceCaller.addParameter("approvalid", approvalid);
-        return serviceCaller.execute("getrelationlist");
+        return call("getrelationlist", "objid", objid, "approvalid", approvalid);
     }
 
 }
